The JWT cache can keep decoded claims but never let go of them on request. A token's claims stay in memory and in its file until shutdown, and shutdown only prunes files whose token has expired, so claims from a token with no expiry claim stay on disk for good. When a user signs out, or a token is revoked before it expires, there is no way to drop its claims. I want a way to forget a single token and a way to wipe the whole cache, with each reporting what it removed, so signing out leaves nothing behind.

Today the cache has two entry points that touch its state. `decode` hashes the token, looks in the access-ordered `memory` map, then tries the file named by the hash, and falls back to `DecodedJWT.decode`, writing a successful result to disk and putting it in memory. `shutdown` sets the flag, clears memory, and walks the folder, deleting only files whose claims carry an expiry time that is in the past. Apart from the map evicting its least recently read entry, nothing else removes anything.

That leaves a gap. A file is written for every token that decodes successfully, and it survives across launches by design. It is deleted only when `shutdown` runs and the stored claims say the token has expired. A token whose claims have no expiry is kept forever, as the comment in `shutdown` says. A token that is revoked early, or belongs to a user who signs out, keeps its claims on disk until its natural expiry, and in memory until shutdown. The claims of a signed-out user should not be read back on the next launch just because the same token string turns up again.

So I want two operations. The first forgets one token: it removes the memory entry under the token's hash and deletes the file of the same name. The second wipes everything: it clears memory and deletes every file in the folder, expired or not. Both belong in this class because only this class knows that the key is the SHA-256 hex digest and that files are named by it. A caller cannot remove an entry without that knowledge.

For the single-token case I reuse `hash`, so the key matches exactly what `decode` stores under. I remove from `memory` and delete the file under `directory`, and return whether either existed. I have to make sure the file deletion always runs and is not cut short by the memory result. Writing the return as the delete call first, then `|| forgotten`, evaluates the delete unconditionally. The method is `synchronized` like the others, so it can't interleave with a `decode` that is halfway through reading or writing the same file.

For the wipe I mirror the loop in `shutdown`: `listFiles`, guarded against null the same way, and a delete per file, counting the successes. Unlike `shutdown` it does not set the flag. Caching carries on afterwards, which is what a sign-out followed by a new sign-in needs. It also doesn't change the flag if it is already set, so a shut-down cache stays uncached, as the field comment promises. I could have added a boolean to `shutdown` that makes it delete everything, but that ties wiping to stopping. Signing out is not the same as the app going away, so a separate method is cleaner.

Deleting goes through one small private helper that uses `Files.deleteIfExists`. It returns whether a file was there and logs a failure the way `write` does, with `Logger.debug` and the file, instead of throwing. A missing file is the normal case for a token that was never decoded, or was already forgotten, so it must not count as an error. `Files.deleteIfExists` tells me exactly that. `IOException` is already imported, so nothing new is needed. I leave `shutdown`'s own `Files.delete` call alone: its failure message and control flow are not part of this task.

Both operations work after shutdown too. Memory is already empty then, but the files outlive shutdown, and a caller that signs the user out late in teardown should still be able to remove them. Because `decode` doesn't write once shut down, a forgotten token's file stays gone.

The edge cases are few. Forgetting a token that was never seen computes the hash, finds nothing in memory, finds no file, and returns false without logging. Forgetting the same token twice returns true, then false. If the folder holds something that can't be deleted, such as a non-empty subdirectory, `deleteIfExists` throws an IOException. The helper logs it and doesn't count it, and the wipe moves on to the next file. If `listFiles` returns null, for instance because the folder vanished, the wipe clears memory and returns 0.

Two examples. Say the token "abc" has been decoded once. Its claims sit in `memory` under its 64-character hex key, and a file of that name holds them. Under the present lines, apart from eviction from memory, the only way to drop them is `shutdown`, which removes the file only if the claims hold a past expiry. After an app restart, `decode("abc")` reads the file back. With the new lines, forgetting "abc" removes both and returns true, and the next `decode("abc")` falls through to `DecodedJWT.decode` and writes a fresh file. Second example: three tokens have files on disk, one expired and two with no expiry claim. Today `shutdown` deletes one and keeps two. The wipe deletes all three and returns 3, and caching continues.

Nothing existing changes shape. `create` keeps its signature, so the call that passes 0 and null still gets a default-sized cache in the app's cache folder. `decode` is untouched, so the token-value path that calls it behaves as before. The file format, key derivation and `shutdown` semantics stay as they are. I only update the top-of-file comment and the class comment, so they no longer say entries leave only through eviction and shutdown. I also add a note on `shutdown` pointing at the wipe for removing unexpired entries.

A test should pin down several things. Forgetting a decoded token returns true and deletes the file named by its hash. A second forget returns false. After a forget, a decode produces the file again. The wipe returns the number of files and leaves the folder empty. It works after `shutdown` without re-enabling caching, and a decode after `shutdown` plus forget leaves no file. A test with a non-empty subdirectory in the folder should show that the wipe doesn't count it and doesn't throw.

@@ -2,7 +2,9 @@
  * Decodes JWTs once and keeps the claims, first in an access-ordered map capped in size and then
  * as files named by the token's SHA-256 hex digest. A token seen in an earlier launch is read back
  * from its file instead of being decoded again. The methods that touch the map and the files are
- * synchronized on the instance, and shutdown stops caching and prunes expired files.
+ * synchronized on the instance, and shutdown stops caching and prunes expired files. A single
+ * token, or the whole cache, can also be forgotten, which drops the claims from the map and
+ * deletes the files, for example when a user signs out.
  */
 package com.privonor.android.mobile;
 
@@ -20,7 +22,8 @@
 
 /**
  * Decoded JWTs, kept in memory (least recently used first out) and in a folder, keyed by a hash
- * of the token, so a token stored across launches isn't decoded again.
+ * of the token, so a token stored across launches isn't decoded again. Entries can be dropped one
+ * token at a time or all at once, whether or not the token has expired.
  */
 final class JWTCache {
     private static final int DEFAULT_MAX_ENTRIES = 32;
@@ -89,7 +92,20 @@
     }
 
     /**
-     * Forgets what is in memory and deletes the entries of tokens that have expired.
+     * Drops the token's claims from memory and deletes its file, so the next decode of the same
+     * token decodes it again. Returns whether anything was dropped. Works after shutdown too,
+     * since the files outlive it.
+     */
+    synchronized boolean forget(String token) {
+        String key = hash(token);
+        boolean forgotten = memory.remove(key) != null;
+        // The file is deleted whatever the map held, so the delete comes first.
+        return delete(new File(directory, key)) || forgotten;
+    }
+
+    /**
+     * Forgets what is in memory and deletes the entries of tokens that have expired. To delete the
+     * entries of tokens that have not expired as well, use clear.
      */
     synchronized void shutdown() {
         shutdown = true;
@@ -109,6 +125,23 @@
         }
     }
 
+    /**
+     * Forgets what is in memory and deletes every entry in the folder, expired or not, and returns
+     * how many files were deleted. Unlike shutdown, it leaves caching as it was, so a cache that
+     * is still running keeps caching afterwards.
+     */
+    synchronized int clear() {
+        memory.clear();
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (delete(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static DecodedJWT read(File file) throws Exception {
         return DecodedJWT.fromClaims(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
     }
@@ -118,6 +151,19 @@
             Files.write(file.toPath(), jwt.getClaims().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.debug("Failed to write a JWT cache entry (%s)", file);
+        }
+    }
+
+    /**
+     * Deletes an entry's file and returns whether there was one. A missing file is not a failure;
+     * a failed delete only logs, as a failed write does.
+     */
+    private static boolean delete(File file) {
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Logger.debug("Failed to delete a JWT cache entry (%s)", file);
+            return false;
         }
     }
 
